When a user disconnects a device, the online list can end up wrong. If the device has no id, or shares its id with another entry, the first entry with that id disappears, even if it is not the one that was cut off. A device without an id can also be taken for this phone, which clears the stored local id. If no list is held yet, a successful disconnect crashes. When the id does not single out one held entry, the list should be fetched again, and any earlier rows should not come back as the answer. Devices with a unique id should behave as today.

The success branch of onKickoffFinished knows only one thing about the disconnected device: the qrcodeId from the loader's own bundle. It walks onlineDevices, takes the first entry whose id equals that value, removes it and redraws the view. This is right only if the id names exactly one entry in the held list. Nothing in the branch checks that, so the result is a guess whenever the assumption fails.

The condition goes out of its way to accept missing ids. TextUtils.equals already treats two nulls as equal, and the second half of the test repeats the case explicitly. A null id is therefore a value this code expects to meet, yet it is the value that says least about which device was tapped. Any entry without an id is as good a match as any other, and the loop settles for the earliest.

Take a held list of two devices, a tablet followed by a laptop, both with a null id. The user disconnects the laptop and the server answers "0". Under the present lines the loop stops at the tablet, removes it and redraws, so the screen shows the laptop that is gone and hides the tablet that is still online. Under the new lines the lookup finds no single entry for null, nothing is removed, and a fresh list is requested.

The comparison with the stored local id has the same flaw. If the tapped device has a null id and CampusSettings.getLocalQrcodeId() also returns null, the two count as equal. The stored id is then overwritten and liveSwitch becomes true, although nothing shows that the device was this phone. An absent id should never identify the phone, so I require a non-empty qrcodeId before comparing. For any real id the comparison and both assignments stay as they are.

A third case comes from the field itself. The comment in the load callback says the held list is null when no earlier load filled it. A "0" answer to a disconnect in that state reaches the for loop with a null list and throws. From the user's side the operation has worked and the success toast is already requested, so a crash is the worst possible ending. It is the same question as before: the device cannot be found in what is held.

I considered telling id-less entries apart by address, since the class comment says the addresses travel in the same Bundle as the id. That would mean relying on address fields of WifiOnline that this callback does not use today, and on those addresses being distinct and formatted the same way on both sides. I would have to check all of that first. The server already knows who is online, so asking it again is the more dependable answer and needs no new assumption about the model.

Reloading after every disconnect would be simpler still, but it costs an extra request and another progress dialog in the ordinary case, where the id is unique and the local removal is correct. So I keep the fast path. With entries "a1" and "b2" and a disconnect of "b2", the present loop removes the second entry and redraws; the new lookup returns that same entry, and the same remove and showOnlineDevices calls follow.

The lookup has to prove uniqueness, so it cannot stop at the first hit. It continues through the list and gives up when a second entry has the same id. With two entries both carrying "a1", the present code drops the first regardless; the new code drops neither and reloads. A non-empty id that matches nothing also leads to a reload, where today the list is silently left alone. A device the user could tap but the held list lacks means the two are out of step, and a reload is the cure.

The reload brings up one more detail. A "0" response without an entity shows the previously held list again. After an unmatched disconnect that list still contains the device that has just gone, so such an answer would present it as online. I therefore swap the held list for an empty one before asking. An entity-less "0" then shows an empty list instead of known stale rows, while ordinary reloads keep their present behaviour. I assign a new ArrayList and do not clear the old one, because the view may still be holding that object.

Order matters inside the branch. The removal and redraw stay ahead of the local id handling, as now, so the view sees the same sequence for a matched device. The reload goes last, after the stored id has been dealt with, so that the new request starts from settled settings in case the request or the view consults them. The dialog for the disconnect is probably already dismissed at that point, and the reload shows its own, as the class comment describes.

If the reload itself fails, the user probably gets the usual message for a failed list load, and the old rows remain on screen because nothing redraws them. That is not ideal, but it is honest: the app has no newer information. The held list is empty at that point, so another disconnect from those rows finds no match and asks the server again, which gives the screen a further chance to recover. One thing to check is whether the server can still list a device for a moment after cutting it off.

Tests should pin down the two-null-ids case: after a "0" answer no entry is removed locally and a load is started. They should do the same for a duplicated id, for an id absent from the held list, and for a null held list, which must not throw. A unique id must still give one removal, one redraw and no load. A null id alongside a null stored id must leave liveSwitch and the stored id alone. Finally, an entity-less "0" after an unmatched disconnect should hand the view an empty list.

@@ -4,7 +4,8 @@
  * also run on UI init, shows a progress dialog and restarts a loader that fetches the list. Its
  * callback caches the list in onlineDevices and hands it to the view. kickoffDevice packs the
  * device id and addresses into a Bundle for a second loader; on success its callback removes the
- * matching entry from the cached list and redraws it. Both loaders choose the TelecomWifiApi or
+ * matching entry from the cached list and redraws it, or fetches the list again when the device
+ * id does not single out one entry. Both loaders choose the TelecomWifiApi or
  * BroadbandApplyProcessor backend from CampusSettings.isSpecialProvince().
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -36,13 +37,16 @@
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDevicesPresenter extends BasePresenter2<OnlineDevicesView> implements IOnlineDevicesPresenter<OnlineDevicesView> {
 
     /**
      * Holds the last list from a status "0" response with a non-null entity. A later "0" response
-     * with no entity keeps the old list, and a successful kick-off shrinks it in place.
+     * with no entity keeps the old list. A successful kick-off shrinks it in place when the device
+     * id singles out one entry, and otherwise replaces it with an empty list until the reload
+     * brings a fresh one.
      */
     private List<WifiOnline> onlineDevices;
 
@@ -102,8 +106,9 @@
                 if(wrapper.getEntity() != null) {
                     onlineDevices = wrapper.getEntity().getList();
                 }
-                // If the entity is null, the previously cached list is shown again, and that list
-                // is null when no earlier load filled it.
+                // If the entity is null, the previously cached list is shown again. That list is
+                // null when no earlier load filled it, and empty on the reload after a kick-off
+                // that could not be matched to one entry.
                 getView().showOnlineDevices(onlineDevices, false);
             }else if(TextUtils.equals(wrapper.getStatusCode(),String.valueOf(62205))){
                 // broadband account has to be bound first
@@ -123,7 +128,9 @@
 
     /**
      * qrcodeId is taken from the loader's own bundle, not from the response, because the response
-     * carries no entity.
+     * carries no entity. The id may be missing or shared by several devices. The cached list is
+     * only changed locally when the id belongs to exactly one entry; in every other case the
+     * list is fetched again, so that no device is dropped on a guess.
      */
     void onKickoffFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper, String qrcodeId) {
         destroyLoader(loader.getId());
@@ -131,27 +138,23 @@
         if (wrapper != null) {
             if (TextUtils.equals(wrapper.getStatusCode(),"0")) {
                 ToastUtil.show(getContext(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
-                WifiOnline online = null;
-                // Finds the first cached entry whose id equals qrcodeId. TextUtils.equals also
-                // treats two nulls as equal.
-                for(WifiOnline _online : onlineDevices){
-                    if(TextUtils.equals(_online.id,qrcodeId)
-                            || (_online.id == null && qrcodeId == null)){
-                        online = _online;
-                        break;
-                    }
-                }
+                WifiOnline online = findOnlyDeviceWithId(qrcodeId);
                 if(online != null) {
-                    // Only the first match is removed, and the view is redrawn with the same
-                    // mutated list.
+                    // The view is redrawn with the same mutated list.
                     onlineDevices.remove(online);
                     getView().showOnlineDevices(onlineDevices, false);
                 }
                 // If the disconnected device is this phone's stored id, the stored id is cleared
-                // and liveSwitch is set.
-                if(TextUtils.equals(qrcodeId,CampusSettings.getLocalQrcodeId())){
+                // and liveSwitch is set. A missing id identifies no device, so it never counts as
+                // this phone.
+                if(!TextUtils.isEmpty(qrcodeId)
+                        && TextUtils.equals(qrcodeId,CampusSettings.getLocalQrcodeId())){
                     CampusSettings.saveQrcodeId("");
                     CampusSettings.liveSwitch = true;
+                }
+                // The reload comes last, so that it starts after the stored id is settled.
+                if(online == null) {
+                    reloadAfterUnmatchedKickoff();
                 }
             } else if(TextUtils.equals(wrapper.getStatusCode(),"-1")){
                 ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
@@ -161,6 +164,38 @@
         } else {
             ToastUtil.show(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
         }
+    }
+
+    /**
+     * Returns the one cached entry whose id equals qrcodeId. The result is null when the id is
+     * missing, when no list is cached, or when the id belongs to no entry or to more than one,
+     * because the disconnected device cannot be told apart in those cases.
+     */
+    private WifiOnline findOnlyDeviceWithId(String qrcodeId) {
+        if(TextUtils.isEmpty(qrcodeId) || onlineDevices == null) {
+            return null;
+        }
+        WifiOnline match = null;
+        for(WifiOnline device : onlineDevices){
+            if(TextUtils.equals(device.id,qrcodeId)){
+                if(match != null) {
+                    return null;
+                }
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fetches the list again after a kick-off that matched no single cached entry. The cached list
+     * still holds the disconnected device, so it is replaced first; otherwise a "0" response
+     * without an entity would show that device as online again. A new list is used because the
+     * view may still hold the old one.
+     */
+    private void reloadAfterUnmatchedKickoff() {
+        onlineDevices = new ArrayList<WifiOnline>();
+        loadOnlineDevices();
     }
 
     /**
